The one retry after a failed banner load is decided by a hidden rule: only unit ids starting with one fixed nine-character prefix get it, and always with the same hard-coded fallback unit. A caller with its own network code cannot ask for a fallback at all. Its banner is simply hidden. Callers should be able to name the fallback unit themselves, or say there is none, for both the adapter banners and the standalone banner. Existing calls must behave as they do today.

Two smaller faults come with this. A unit id shorter than the prefix should no longer crash the failure handler; it should just not be retried. The standalone banner should not leave its failed view inside the container when it retries.

Both factory methods attach an AdListener whose onAdFailedToLoad decides between two outcomes. It can retry once with the unit "ca-app-pub-0000000000000000/0000000000", or it can hide the containers. The test is `unitId.substring(0, 9).equals("/00000000")`, repeated in both listeners. The fallback id is repeated in both places too. The retry stops after one attempt only because the fallback id does not share the prefix, so its own failure fails the test. The rule works, but it is implicit and the caller cannot change it.

In practice the callers are the two recycler adapters and the single-news screen. They pass ids such as "/YOUR_NETWORK_CODE/inline" and "/NETWORK_CODE/inline". For the first, `substring(0, 9)` is "/YOUR_NET", and for the second it is "/NETWORK_". Neither equals "/00000000", so for every one of those calls the fallback never fires and a failed load just hides the banner. Only ids starting with "/00000000", such as those built from AD_TOP_URL, AD_BOTTOM_URL or AD_INLINE_URL, ever get the retry. A caller that wants a fallback for its own network code has no way to ask for one.

The fix is to make the fallback an explicit argument. I add an overload of each factory that takes a `fallbackUnitId` right after `unitId`. A non-null value means one retry with that unit. null means no retry. The retry passes null as its own fallback, so the one-retry limit becomes a stated rule and no longer depends on the shape of the fallback string. That matters once callers can supply any fallback they like, including one that happens to start with "/00000000". Under the old check such a fallback would retry itself again on every failure.

The old signatures must keep compiling and behaving as before, so each one now delegates to the new overload with a derived fallback. A private `defaultFallbackFor(unitId)` returns FALLBACK_UNIT_ID when the id starts with RETRY_PREFIX and null otherwise. Those two values become named constants in place of the two literals the listeners repeated. I make FALLBACK_UNIT_ID public so that a caller with its own network code can pass it explicitly. RETRY_PREFIX stays private, because only the old overloads use it.

One alternative the code itself suggests is to keep the prefix test inside the listener and widen it, for example by checking against a list of prefixes. That keeps the policy hidden and still ties the retry limit to string shapes, so I prefer a plain argument. Another option is a boolean "retry" flag with the fallback id fixed. It does not let a caller choose which unit to fall back to, and that is the real gap.

Here is an example with an old-style call. AD_TOP_URL is "/00000000/top". Today `substring(0, 9)` is "/00000000", so the load is retried with the fallback id, and that retry's failure hides the row. Under the new lines, `defaultFallbackFor` sees that "/00000000/top" starts with "/00000000" and returns FALLBACK_UNIT_ID. The retry receives null, and its failure hides the row. The outcome is the same. For "/YOUR_NETWORK_CODE/inline" both versions hide on first failure. For the same id passed to the new overload with FALLBACK_UNIT_ID, the banner now gets one retry with that unit, which was impossible before.

The prefix test now uses `startsWith` and no longer `substring(0, 9).equals(...)`. Previously an id shorter than nine characters threw StringIndexOutOfBoundsException from inside the ad listener, at the moment the load failed. A caller would notice the difference here. Such an id now simply gets no fallback, and its failure hides the containers like any other. I accept this change deliberately, and the task asks for it. The comment that warned about the nine-character minimum goes away, because it is no longer true.

Derivation also moves from failure time to call time. It happens once when the old overload is entered, not inside the callback. For well-formed ids this makes no difference. A null unitId now fails in `startsWith` at the call, where before it would have reached `setAdUnitId` first and failed later in the listener. A null unitId was never a valid input, so I do not guard against it.

The standalone variant has its own inconsistency. When createAdView retries, it calls `parentLayout.removeAllViews()` before the new attempt adds its view. createSingleAdView just calls itself again, so the failed PublisherAdView stays in adManagerAdView next to the new one. Now that retries can be requested for any unit, that leftover matters more. The standalone retry now calls `adManagerAdView.removeView(publisherAdView)` before the retry. I choose `removeView` of the failed view over `removeAllViews` because the standalone container is the caller's own layout. Only the view this helper added should go. createAdView keeps `removeAllViews()` exactly as it was, since its container belongs to the banner row.

The two methods also duplicate the code that turns the targeting map into a PublisherAdRequest. With the loading paths being reshaped anyway, I move that into a private `buildRequest(customTargeting)`. Both methods still call `addView` before `loadAd`, in the same order as today, and an empty map still yields a request with no targeting. The comment explaining that the caller only receives the first attempt's view still holds. The fallback view is still not returned, and it still reaches the adapter's ads map only once it loads.

Overload resolution needs a check. The new createAdView takes (Object, BannerViewHolder, String, String, String, Map, AdSize...). An existing call with a Map in fifth position cannot match the String parameter, so it resolves to the old signature. The recursive retry passes a literal null as the fallback and customTargeting sixth. The old six-parameter varargs form would need a Map to convert to AdSize, which it cannot, so the call picks the new overload without a cast. The same reasoning applies to createSingleAdView. A call with no sizes at all still binds to the old forms.

The onAdLoaded paths are untouched. Margins, visibility, the adapter casts and the ads map puts all stay as they are. Only the failure branches and the construction paths change. The class comment, the comment on the AD_*_URL constants and the javadoc of both methods all describe the prefix rule as the only rule, so they need rewording to say that it applies to the overloads without an explicit fallback.

A test should pin down several cases. For an id from AD_INLINE_URL on the old overload, the first failure triggers exactly one retry with FALLBACK_UNIT_ID, and a second failure hides both views. A "/YOUR_NETWORK_CODE/inline" id on the old overload hides on first failure with no retry. The same id with an explicit fallback retries once. A fallback that itself starts with "/00000000" still retries only once. An id such as "/abc" fails without throwing and hides the containers. For the standalone path, after a retry adManagerAdView holds only the retry's view and no longer the failed one.

No callers need to change, since all of them use the old signatures and get the same results. Where a screen actually wants a fallback for its own network code, it can switch to the new overload. That decision belongs to the callers.

@@ -3,7 +3,8 @@
  * starts loading it with the caller's custom targeting pairs. A listener on each view does the
  * rest. On load it shows the containers; createAdView also sets margins and records the view in
  * the owning adapter's ads map. On failure it either retries once with a fallback unit id or hides
- * the containers. createAdView serves banner rows of the two recycler adapters, and
+ * the containers. The fallback can be named by the caller; the overloads without one derive it
+ * from the unit id prefix. createAdView serves banner rows of the two recycler adapters, and
  * createSingleAdView serves a standalone container pair.
  */
 package rs.comit.news.ads;
@@ -26,9 +27,9 @@
 public class AdsHelper {
 
     /**
-     * Unit paths for the top, bottom and inline slots. Each starts with the nine-character prefix
-     * the failure handlers compare against, so a unit built from one of them gets one retry with
-     * the fallback unit.
+     * Unit paths for the top, bottom and inline slots. Each starts with RETRY_PREFIX, so a unit
+     * built from one of them gets one retry with FALLBACK_UNIT_ID when it is loaded through an
+     * overload that takes no explicit fallback.
      */
     public static final String AD_TOP_URL = "/00000000/top";
     public static final String AD_BOTTOM_URL = "/00000000/bottom";
@@ -36,13 +37,36 @@
     public static final String TEST_DEVICE = "";
 
     /**
+     * Unit used for the single retry by the overloads without an explicit fallback. Callers may
+     * also pass it as their own fallback.
+     */
+    public static final String FALLBACK_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+    /** Unit id prefix that the overloads without an explicit fallback treat as retryable. */
+    private static final String RETRY_PREFIX = "/00000000";
+
+    /**
      * adapter must be a NewsRecyclerViewAdapter or a HomeRecyclerViewAdapter, because any other
      * type fails the casts in onAdLoaded with a ClassCastException. placementId keys the stored
      * view and picks the margins. customTargeting must not be null, and an empty map loads the ad
-     * without targeting.
+     * without targeting. A failed load is retried once with FALLBACK_UNIT_ID when unitId starts
+     * with RETRY_PREFIX; any other unit id is hidden on failure without a retry.
      */
     public static PublisherAdView createAdView(final Object adapter, final BannerViewHolder bannerViewHolder, final String placementId,
                                                final String unitId,
+                                               final Map<String, String> customTargeting,
+                                               final AdSize... sizes) {
+        return createAdView(adapter, bannerViewHolder, placementId, unitId, defaultFallbackFor(unitId), customTargeting, sizes);
+    }
+
+    /**
+     * Same as the overload above, but the caller names the unit for the single retry. A failed
+     * load of unitId is retried once with fallbackUnitId, and the retry itself gets no fallback.
+     * A null fallbackUnitId means no retry: the banner row and its container are hidden on failure.
+     */
+    public static PublisherAdView createAdView(final Object adapter, final BannerViewHolder bannerViewHolder, final String placementId,
+                                               final String unitId,
+                                               final String fallbackUnitId,
                                                final Map<String, String> customTargeting,
                                                final AdSize... sizes) {
 
@@ -85,15 +109,13 @@
             public void onAdFailedToLoad(final int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                // Only unit ids that start with the same nine characters as the AD_*_URL constants
-                // are retried. The fallback id lacks that prefix, so its own failure lands in the
-                // else branch and retries stop after one. unitId must be at least nine characters
-                // long, or substring throws.
-                if (unitId.substring(0, 9).equals("/00000000")) {
+                // Retry once with the fallback unit. The retry is created without a fallback of
+                // its own, so its failure lands in the else branch and retries stop after one.
+                if (fallbackUnitId != null) {
                     // Clears the failed view out of the container before the retry adds its own
                     // view to it.
                     parentLayout.removeAllViews();
-                    createAdView(adapter, bannerViewHolder, placementId, "ca-app-pub-0000000000000000/0000000000", customTargeting, sizes);
+                    createAdView(adapter, bannerViewHolder, placementId, fallbackUnitId, null, customTargeting, sizes);
                 } else {
                     bannerViewHolder.itemView.setVisibility(View.GONE);
                     parentLayout.setVisibility(View.GONE);
@@ -101,56 +123,83 @@
             }
         });
         parentLayout.addView(publisherAdView);
+        publisherAdView.loadAd(buildRequest(customTargeting));
+
+        // The caller receives the first attempt's view. A fallback view made on failure is not
+        // returned and can be reached only through the adapter's ads map once it loads.
+        return publisherAdView;
+    }
+
+    /**
+     * Standalone variant. On load it only makes adManagerAdView and adManagerAdContainer visible,
+     * setting no margins and storing nothing. On failure it follows the same prefix-derived
+     * single-fallback rule as createAdView without an explicit fallback.
+     */
+    public static PublisherAdView createSingleAdView(final RelativeLayout adManagerAdContainer, final RelativeLayout adManagerAdView,
+                                                     final String unitId,
+                                                     final Map<String, String> customTargeting,
+                                                     final AdSize... sizes) {
+        return createSingleAdView(adManagerAdContainer, adManagerAdView, unitId, defaultFallbackFor(unitId), customTargeting, sizes);
+    }
+
+    /**
+     * Standalone variant with a caller-named fallback. A failed load of unitId removes its view
+     * from adManagerAdView and is retried once with fallbackUnitId; the retry gets no fallback.
+     * A null fallbackUnitId means no retry: both views are hidden on failure.
+     */
+    public static PublisherAdView createSingleAdView(final RelativeLayout adManagerAdContainer, final RelativeLayout adManagerAdView,
+                                                     final String unitId,
+                                                     final String fallbackUnitId,
+                                                     final Map<String, String> customTargeting,
+                                                     final AdSize... sizes) {
+
+        final PublisherAdView publisherAdView = new PublisherAdView(adManagerAdView.getContext());
+        publisherAdView.setAdUnitId(unitId);
+        publisherAdView.setAdSizes(sizes);
+        publisherAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adManagerAdView.setVisibility(View.VISIBLE);
+                adManagerAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(final int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+
+                if (fallbackUnitId != null) {
+                    // Only the failed view goes; the container is the caller's own layout.
+                    adManagerAdView.removeView(publisherAdView);
+                    createSingleAdView(adManagerAdContainer, adManagerAdView, fallbackUnitId, null, customTargeting, sizes);
+                } else {
+                    adManagerAdView.setVisibility(View.GONE);
+                    adManagerAdContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+        adManagerAdView.addView(publisherAdView);
+        publisherAdView.loadAd(buildRequest(customTargeting));
+
+        return publisherAdView;
+    }
+
+    /**
+     * Fallback used by the overloads that take none: FALLBACK_UNIT_ID for unit ids that start
+     * with RETRY_PREFIX, and null, meaning no retry, for any other id, however short.
+     */
+    private static String defaultFallbackFor(final String unitId) {
+        return unitId.startsWith(RETRY_PREFIX) ? FALLBACK_UNIT_ID : null;
+    }
+
+    /**
+     * Builds the request for one load, adding every custom targeting pair; an empty map gives a
+     * request without targeting.
+     */
+    private static PublisherAdRequest buildRequest(final Map<String, String> customTargeting) {
         final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
         for (final Map.Entry<String, String> entry : customTargeting.entrySet()) {
             adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
         }
-        publisherAdView.loadAd(adRequestBuilder.build());
-
-        // The caller receives the first attempt's view. A fallback view made on failure is not
-        // returned and can be reached only through the adapter's ads map once it loads.
-        return publisherAdView;
-    }
-
-    /**
-     * Standalone variant. On load it only makes adManagerAdView and adManagerAdContainer visible,
-     * setting no margins and storing nothing. On failure it follows the same single-fallback rule
-     * as createAdView.
-     */
-    public static PublisherAdView createSingleAdView(final RelativeLayout adManagerAdContainer, final RelativeLayout adManagerAdView,
-                                                     final String unitId,
-                                                     final Map<String, String> customTargeting,
-                                                     final AdSize... sizes) {
-
-        final PublisherAdView publisherAdView = new PublisherAdView(adManagerAdView.getContext());
-        publisherAdView.setAdUnitId(unitId);
-        publisherAdView.setAdSizes(sizes);
-        publisherAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                adManagerAdView.setVisibility(View.VISIBLE);
-                adManagerAdContainer.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(final int errorCode) {
-                super.onAdFailedToLoad(errorCode);
-
-                if (unitId.substring(0, 9).equals("/00000000")) {
-                    createSingleAdView(adManagerAdContainer, adManagerAdView, "ca-app-pub-0000000000000000/0000000000", customTargeting, sizes);
-                } else {
-                    adManagerAdView.setVisibility(View.GONE);
-                    adManagerAdContainer.setVisibility(View.GONE);
-                }
-            }
-        });
-        adManagerAdView.addView(publisherAdView);
-        final PublisherAdRequest.Builder adRequestBuilder = new PublisherAdRequest.Builder();
-        for (final Map.Entry<String, String> entry : customTargeting.entrySet()) {
-            adRequestBuilder.addCustomTargeting(entry.getKey(), entry.getValue());
-        }
-        publisherAdView.loadAd(adRequestBuilder.build());
-
-        return publisherAdView;
+        return adRequestBuilder.build();
     }
 }
